The strip of chosen contacts, classes and departments can only be emptied one row at a time: each tap undoes a single choice, redraws the strip and announces a change. After a large selection, starting over means tapping every row. A screen should be able to ask the strip to undo all its choices in one go, leaving the same state as tapping each row, with departments unchecked too. The screen's removal listener should still hear about every item, but the general change event should go out once, and not at all when the strip is already empty. Tapping a row must keep working as it does now.

The strip knows one way to undo a choice, and it lives inside the click handler of a row. The handler fetches the ClassChooseManager singleton, picks the right removal by the type of the item, clears isChecked on a department, takes the item out of the adapter data and then redraws. After that, as the header comment says, the listener is told and "classInfo_choose_change" is posted. Nothing outside a tap can reach that sequence, so a screen that wants to start the selection over has no help from the adapter.

A screen could try to do it alone by emptying the list it passed in and calling notifyDataSetChanged. That would clear the rows but leave the choices in the manager and leave departments with isChecked still true, so the strip and the manager would disagree. The knowledge of what undoing means for each type belongs here, where the handler already has it, and the bulk operation should sit next to it as a public method, clearChoices.

I don't want two copies of the type dispatch, because a fourth kind of item added to one and forgotten in the other would be a quiet bug. So the part of the handler that touches the manager, the department flag and the adapter data moves into a private dropChoice, and both the tap and the bulk clear call it. What dropChoice leaves out on purpose is the redraw, the listener and the event. Those differ between the two uses: a tap does them for its one item, a clear does the redraw and the event once for everything.

The obvious alternative is to loop over the items and run the full tap sequence for each. It needs less thought, but it redraws the strip and posts the event as many times as there are items, and whoever subscribes to the event would probably refresh its own list on every one of those posts, against a half-emptied selection. Posting once at the end gives subscribers a single, final state. The listener is different, because its argument is the removed item. One call for the whole batch would have nothing sensible to pass, so it keeps being called per item. OnItemRemove also stays an interface with a single method, which matters because GroupMemberChooseActivity passes a lambda to setOnItemRemove.

Take a strip holding contact A, class B and department C. Today, emptying it takes three taps: three redraws and three events, with the data going from three items to two, one and none. With clearChoices, A, B and C leave the manager and the data first, C has isChecked set to false, then there is one redraw, onRemove runs for A, B and C in that order, and one event follows. A single tap on B gives what it gives now: B leaves the manager and the data, and the strip is redrawn with A and C.

The loop must not walk getData() itself, since dropChoice removes from that same list and an ArrayList iterator would fail with a ConcurrentModificationException. I take a copy first, and the copy then serves a second purpose: it is the record of what to report to the listener once the live data is empty. Repeated items also come out right. With A, A, B the copy has three entries, each call to remove takes out one matching entry, and the list ends empty. Removing in place rather than swapping in a new list keeps the behaviour of a tap, where the adapter's existing list is what shrinks.

There is one visible difference in timing for a listener. When it hears about A during a clear, B and C are already gone as well, whereas after a tap on A they would still be there. That fits the existing promise that the item has left both the manager and the data, but a listener that reads the remaining data should know it, so I spell it out in the comment on OnItemRemove. An empty strip returns early: nothing was undone, so there is nothing to redraw or announce.

ClassInfoChooseActivity, ClassMemberActivity and V6SelectContactActivity create the adapter inline and pass it straight to setAdapter, so they would need to hold on to it before they can offer a clear action. That is for each screen to decide, and nothing changes for them until they do.

A test should pin down that clearing a strip of one contact, one class and one department empties the data and the manager, unchecks the department, calls the listener three times in strip order and posts exactly one event. It should also check that clearing an empty strip posts nothing, that a strip with a repeated item ends empty, and that a tap still removes only its own item and posts its own event.

@@ -3,6 +3,7 @@
  * Tapping a row undoes that choice: the item is removed from the ClassChooseManager singleton and
  * from this adapter's data. The optional onItemRemove listener is then told, and
  * "classInfo_choose_change" is posted on the default EventBus.
+ * clearChoices() undoes every choice in one go, with a single redraw and a single event.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -28,7 +30,8 @@
 public class ClassBottomAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Called after the item has left both the manager and the adapter data.
+     * Called after the item has left both the manager and the adapter data. When the whole strip
+     * is cleared it is called once per item, after all of them have left.
      */
     public interface OnItemRemove {
         void onRemove(Object object);
@@ -42,6 +45,44 @@
 
     public void setOnItemRemove(OnItemRemove onItemRemove) {
         this.onItemRemove = onItemRemove;
+    }
+
+    /**
+     * Undoes every choice in the strip. onItemRemove is told of each item in strip order, then
+     * "classInfo_choose_change" is posted once. Does nothing when the strip is empty.
+     */
+    public void clearChoices() {
+        // A copy, because dropChoice takes the items out of the adapter data.
+        List<Object> dropped = new ArrayList<>(getData());
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (Object item : dropped) {
+            dropChoice(item);
+        }
+        notifyDataSetChanged();
+        if (onItemRemove != null) {
+            for (Object item : dropped) {
+                onItemRemove.onRemove(item);
+            }
+        }
+        EventBus.getDefault().post("classInfo_choose_change");
+    }
+
+    /**
+     * Takes the item out of the manager and the adapter data, without redrawing or telling anyone.
+     */
+    private void dropChoice(Object item) {
+        ClassChooseManager manager = ClassChooseManager.getInstance();
+        if (item instanceof Contact) {
+            manager.remove((Contact) item);
+        } else if (item instanceof ClassEntity) {
+            manager.remove((ClassEntity) item);
+        } else if (item instanceof DeptBean) {
+            ((DeptBean) item).isChecked = false;
+            manager.removeDept((DeptBean) item);
+        }
+        getData().remove(item);
     }
 
     @Override
@@ -63,16 +104,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassChooseManager manager = ClassChooseManager.getInstance();
-                if (item instanceof Contact) {
-                    manager.remove((Contact) item);
-                } else if (item instanceof ClassEntity) {
-                    manager.remove((ClassEntity) item);
-                } else if (item instanceof DeptBean) {
-                    ((DeptBean) item).isChecked = false;
-                    manager.removeDept((DeptBean) item);
-                }
-                getData().remove(item);
+                dropChoice(item);
                 // The whole strip is redrawn, not just the removed row.
                 notifyDataSetChanged();
                 if (onItemRemove != null) {
